Text inserted from a cached entry always carries the entry's own style, copied last over the style worked out from the field. A caller who wants the entry's words to blend in with the field has no way to ask for that.

Let callers choose, per call, to keep the field's style, so that the entry supplies only its text. The choice should be available for the single range, for the collected list and for the plain lookup. Existing calls must give what they give today, including the results when no entry is found.

The run style of inserted text comes from ShapeInfo.build. It first prepares a style from the field side, either a fresh one for anchor codes or a clone of the start marker's run properties, and then copies shape.style on top whenever that style is not null. The only condition on that last step is hasShapeStyle, so an entry that has a style always has the final word. Nothing a caller passes to createShape, collectShapes or findShapeInfo can influence it.

That is a sensible default, since someone who stores a styled entry usually wants the styling back. It is awkward when the entry is used for its wording alone. A caller could fetch the ShapeInfo and adjust the style after build returns, but by then the two sources are merged and nothing says which attributes came from the entry. The decision has to be taken inside build, before the copy, and the caller needs a way to state it.

I want the choice to live on ShapeInfo, as a boolean called keepFieldStyle that is false unless someone sets it. ShapeInfo is the object that build runs on, and it already carries the other inputs as public fields, so one more fits. Putting it on the StyleEntry would be wrong: entries come out of the document's shapeCache, and a setting stored there would leak into every later use of the same entry. Clearing shape.style for the duration of a call has the same flaw and would also damage the cached data if something failed midway.

For the entry points I prefer an extra form of each method that takes the boolean, with the present forms kept. createShape(this) is called from several field classes, and collectShapes is called from the rule handler with a start marker and a field, so the existing signatures have to stay and must mean false. The two-argument createShape and the three-argument collectShapes do the work, and the shorter ones pass false to them. The ShapeInfo constructor can keep its four parameters, because the new field has a usable default.

The lookup gets a matching form too. PageReferenceField asks for a ShapeInfo directly, so code of that kind should have the same choice without going through a range or a list. The three-argument findShapeInfo calls the existing one, and sets the flag on the result if there is one. The null check there is needed, because the lookup answers null when there is no usable entry, and that null has to reach createShape and collectShapes unchanged. Each of them already tests for it right after the lookup, and collectShapes turns it into an empty list.

Timing matters a little. Both methods hand the ShapeInfo on only after the lookup has returned, so the flag is in place before anything can call build. It makes no difference whether the inserter asks for the style once or for every piece of text, since build reads the flag each time and the flag does not change in between.

Take an entry named "Total" whose style sets bold, and a field whose run properties are not bold, with a code that is neither an anchor code nor 13. Today createShape(builder) gives the text "Total" with a style cloned from the start marker, then the field's own properties, then bold from the entry. With the new code the same call passes false, hasShapeStyle is true and the flag is off, so bold is still copied. createShape(builder, true) reads the same name, but the condition is now false, so the style ends after the field's own properties and the entry's bold never arrives.

Two neighbouring cases follow from the same condition. If the entry has no style, hasShapeStyle is false and the flag has no effect, so both settings give the same style. If the code is 13, the field's own properties are not added, so with the flag on the result is simply the clone of the start marker's run properties. I leave that branch alone: keeping the field's style means keeping whatever build already derives from the field side, not inventing a new rule for one code.

The comment at the top of build says that a shape style is copied last, on top of either base. That stops being true without qualification, so it has to mention the exception. The overview at the head of the file should also say that the entry's style goes on top unless the caller declines it, because that is where a reader learns what an entry contributes.

A test should pin down the default first: for a styled entry, the short and long forms with false give equal styles that include the entry's attributes. With true, the text is the same and the entry's attributes are absent, for an anchor code, for 13 and for some other code. A call with true followed by one with false on the same entry should show the style again, which proves that the cached entry is untouched. Finally, a missing entry should still give null from createShape and an empty list from collectShapes with either setting.

@@ -3,7 +3,8 @@
  * looks the node up in the shapeCache of the main document reached from the field's start marker,
  * and accepts only an entry with a non-empty name. createShape then builds a range from that name
  * and collectShapes builds a list of items, both through TextInserter. ShapeInfo.build supplies
- * the run style.
+ * the run style; the style of the StyleEntry goes on top of it, unless the caller asks to keep
+ * the field's style, in which case only the name is taken from the entry.
  */
 package app.render;
 
@@ -28,9 +29,17 @@
     }
 
     public static ElementRange createShape(FieldBase builder) {
+        return createShape(builder, false);
+    }
+
+    /**
+     * Builds the range for the entry of the field's start marker. With keepFieldStyle set, the
+     * entry gives only its text and the inserted runs keep the style taken from the field.
+     */
+    public static ElementRange createShape(FieldBase builder, boolean keepFieldStyle) {
         // The start marker itself is the lookup key here; no entry gives null, and a document
         // without lists throws NullPointerException.
-        ShapeInfo informer = findShapeInfo(builder.context.startMarker, builder);
+        ShapeInfo informer = findShapeInfo(builder.context.startMarker, builder, keepFieldStyle);
         if (informer != null) {
             String text = informer.shape.name;
             Document2 sink = informer.document;
@@ -59,8 +68,28 @@
         return null;
     }
 
+    /**
+     * Looks the entry up as the two-argument form does, null included, and records on the result
+     * whether ShapeInfo.build leaves out the entry's own style.
+     */
+    public static ShapeInfo findShapeInfo(FormFieldNode builder, FieldBase element, boolean keepFieldStyle) {
+        ShapeInfo info = findShapeInfo(builder, element);
+        if (info != null) {
+            info.keepFieldStyle = keepFieldStyle;
+        }
+        return info;
+    }
+
     public static ArrayList collectShapes(FormFieldNode start, FieldBase element) {
-        ShapeInfo info = findShapeInfo(start, element);
+        return collectShapes(start, element, false);
+    }
+
+    /**
+     * Collects the items for the entry of the given node. With keepFieldStyle set, the entry gives
+     * only its text and the items keep the style taken from the field.
+     */
+    public static ArrayList collectShapes(FormFieldNode start, FieldBase element, boolean keepFieldStyle) {
+        ShapeInfo info = findShapeInfo(start, element, keepFieldStyle);
         // No entry gives an empty list, never null.
         if (info == null)
             return new ArrayList();
@@ -80,6 +109,11 @@
         public FormFieldNode field;
         public FieldBase builder;
         public Document2 document;
+        /**
+         * True leaves the shape's own style out of build. It is held here and not on the
+         * StyleEntry, which is cached and shared between fields.
+         */
+        public boolean keepFieldStyle;
 
         public ShapeInfo(StyleEntry shape, FormFieldNode field, FieldBase builder, Document2 document) {
             this.shape = shape;
@@ -92,7 +126,8 @@
         public final CssStyle build() {
             // Anchor codes start from a fresh style filled with the field's run effects; other
             // codes clone the start marker's run properties and add the field's own unless the
-            // code is 13. A shape style is copied last, on top of either.
+            // code is 13. A shape style is copied last, on top of either, unless keepFieldStyle
+            // is set; the result then comes from the field side alone.
             boolean useShapeStyle = isAnchorType(builder.getCharCount());
             CssStyle attributes = null;
             if (useShapeStyle) {
@@ -105,7 +140,7 @@
                 }
             }
             boolean hasShapeStyle = shape.style == null ? false : true;
-            if (hasShapeStyle) {
+            if (hasShapeStyle && !keepFieldStyle) {
                 shape.style.copyTo(attributes, null);
             }
             return attributes;
